Both requests in JobFairRepo carry their own full copy of the response handling. Each stores the Disposable and passes a RespondThrowable to its callback in identical code, and the reason for keeping the Disposable is explained in only one of them. A later change to disposal or failure handling could easily reach one request and miss the other. That shared behaviour should be stated once, so each method shows only what is particular to its request. Callers must notice nothing: same method signatures, same values delivered, same errors, and pending requests still tracked for disposal.

Today getSchoolRecruitDetails and checkFollowJobFair each end in an anonymous ResponseObserver with three overrides. Two of those overrides do the same work in both methods: onSubscribe adds the Disposable to compositeDisposable, and onError hands the RespondThrowable to the callback. Only onSuccess differs. The details request casts baseResponse.data and passes it on, while the follow check calls callback.onSuccess() with no argument.

The cause of the repetition is that the two callbacks have different types. One is a ResultDataCallBack<SchoolRecruitDetailsData> and the other is a ResultCallBack, so one observer cannot simply accept "the callback" as a parameter. Writing each observer out in place avoids that question, but it means the disposal rule exists twice. If somebody forgot compositeDisposable.add(d) in one copy, the code would still compile, and that request would no longer be disposed along with the others.

I want one private inner class, JobFairObserver, which extends ResponseObserver and owns the shared part. It takes two functions: onResult receives the BaseResponse, and onFailure receives the RespondThrowable. Function parameters bridge the two callback types without my having to assume that they share a supertype. The class has to be inner because onSubscribe needs the repository's own compositeDisposable, which the anonymous objects reach through the enclosing instance today.

I considered a helper method that takes the whole request and performs compose and subscribe as well. It would remove one more repeated line, but its signature would have to spell out the stream type that PersonalApi returns, and I would have to check that type first. Leaving the mPersonalApi call and compose(RxHelper.applyThreadSwitch()) in each method keeps type inference exactly where it works now. Moving the observer into BaseRepo is also possible, but it would affect every other repository built on that class, which is more than this job needs.

Take getSchoolRecruitDetails(7, 42, callBack) with a successful response. At present the anonymous onSuccess runs callBack.onSuccess(CheckUtils.cast(baseResponse.data)). With the new class, onSuccess calls onResult(baseResponse), and the function passed in evaluates callBack.onSuccess(CheckUtils.cast(it.data)) on the same response. The caller receives the same SchoolRecruitDetailsData object once. The cast still happens inside the observer's onSuccess, so a cast that fails there throws from the same point in the flow as before.

For checkFollowJobFair(7, 42, callback) with a failing response, the present onError forwards the RespondThrowable to callback.onError. In the new form, onError calls onFailure(respondThrowable), which calls callback.onError with that same instance. On success, the function given as onResult ignores its argument and calls callback.onSuccess(), so the response body stays unused, as the method's comment says.

The disposal timing does not move either. onSubscribe still adds the Disposable to compositeDisposable when the subscription starts, and the property is read at that moment, not when the observer is constructed. Every call creates a new JobFairObserver, so two overlapping requests share no state and each registers its own Disposable. The comment explaining why the Disposable is kept moves along with the override, where it now covers both requests.

The public side stays put. SchoolRecruitDetailsViewModel calls both methods and JobFairRepo_Factory calls the constructor, so I leave the constructor, the method names and the parameter names alone, including the differing spellings callBack and callback, because a caller may use named arguments. The file's header comment does need attention: it says that both methods subscribe an inline ResponseObserver, which would no longer be true, so it should name the shared observer and say that this class stores the Disposable.

Tests should pin the behaviour of both methods against a stubbed PersonalApi, with the schedulers made synchronous. A successful details response should reach onSuccess with the same data object, and a successful follow check should reach onSuccess alone. A failure in either should reach onError with the RespondThrowable and leave onSuccess uncalled. The most useful case is a request that never completes: after either method is called, compositeDisposable should hold its Disposable, because that is the rule the two copies could have broken separately. These assertions should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Fetches job fair data through PersonalApi: school recruit details as a SchoolRecruitDetailsData,
- * and a follow check for a job fair. Both methods apply RxHelper.applyThreadSwitch, subscribe an
- * inline ResponseObserver, store its Disposable in compositeDisposable and report back
+ * and a follow check for a job fair. Both methods apply RxHelper.applyThreadSwitch and subscribe a
+ * JobFairObserver, which stores its Disposable in compositeDisposable and reports back
  * asynchronously to the callback they were given.
  */
 package com.ixrinia.personal.data.source
@@ -21,6 +21,28 @@
 
 class JobFairRepo @Inject constructor(private val mPersonalApi: PersonalApi) : BaseRepo() {
     /**
+     * Response handling shared by every request of this repository. The callbacks differ in type,
+     * so each request passes in how it reports a response and a failure.
+     */
+    private inner class JobFairObserver(
+        private val onResult: (BaseResponse<*>) -> Unit,
+        private val onFailure: (RespondThrowable) -> Unit
+    ) : ResponseObserver() {
+        override fun onSuccess(baseResponse: BaseResponse<*>) {
+            onResult(baseResponse)
+        }
+
+        // Keeping the Disposable lets the repository dispose a request while it is still pending.
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(respondThrowable: RespondThrowable) {
+            onFailure(respondThrowable)
+        }
+    }
+
+    /**
      * The details come from the response's data field and are cast by CheckUtils.cast to
      * SchoolRecruitDetailsData before they reach callBack.
      */
@@ -31,22 +53,10 @@
     ) {
         mPersonalApi.getSchoolRecruitDetails(userId, schoolRecruitId)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callBack.onSuccess(CheckUtils.cast(baseResponse.data))
-                }
-
-                // Keeping the Disposable lets the repository dispose this request while it is
-                // still pending.
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack.onError(respondThrowable)
-                }
-
-            })
+            .subscribe(JobFairObserver(
+                onResult = { callBack.onSuccess(CheckUtils.cast(it.data)) },
+                onFailure = { callBack.onError(it) }
+            ))
     }
 
     /**
@@ -56,19 +66,9 @@
     fun checkFollowJobFair(userId: Int, jobFairId: Int, callback: ResultCallBack) {
         mPersonalApi.checkJobFairIsFollow(userId, jobFairId)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callback.onSuccess()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
-
-            })
+            .subscribe(JobFairObserver(
+                onResult = { callback.onSuccess() },
+                onFailure = { callback.onError(it) }
+            ))
     }
 }
